On the code-entry screen the Back key does nothing: a press is swallowed and the user stays put, although the cancel button closes the screen at once. Back should close it just as cancel does.

The ways out also overlap. While the screen is already closing, another tap on submit still opens phone registration, so a quick double tap can open it twice, and a tap just after cancelling can open it anyway. Whichever exit comes first should decide the outcome. A normal single submit must keep passing on the same phone, area and nameUI values.

The dead Back key comes from onKeyUp. It starts with isPreDispatched set to true, and the KEYCODE_BACK and KEYCODE_BACKSLASH cases share a bare break, so the method returns true and super.onKeyUp is never called. On Android that superclass call is what normally turns a finished Back press into onBackPressed, which closes the activity. Here the event is reported as handled while nothing has been done with it.

The second fault is in the submit listener. Each click builds an Intent for AkYouniPhoneRegisterActivity, starts it and calls finish(). But finish() only asks for the screen to close; the window can still receive a click that is already queued or arrives before the pause. Nothing in the listener asks whether the screen is on its way out, so a late click runs the whole sequence again. The same holds for a submit tap that lands just after cancel.

For Back I want the platform's own route rather than a finish() call inside the KEYCODE_BACK case. Calling it there would look shorter, but it would also react to a key-up that the system has marked as cancelled, or whose key-down went to another window. Activity.onKeyUp already checks for both before it calls onBackPressed. So Back simply falls to the default branch, and onBackPressed leads to the same small closing method that the cancel button uses. That keeps the two exits in step if closing ever needs to do more than finish().

For submit, the question to ask is whether the activity is finishing, and isFinishing() answers exactly that. A flag kept by hand would have to be set at every exit, and a forgotten one would bring the fault back. The check comes first, before the Intent is built. Closing needs no such check, because a repeated finish() on a screen that is already going away has no further effect worth guarding.

Take phone 5550100 and area 44 with two fast taps on submit. Under the present lines both clicks start registration with the same extras, so two copies of that screen can end up on the stack. Under the new lines the first click starts registration with phone, area and nameUI as before and finishes; the second finds isFinishing() true and returns. With cancel followed by submit, the present lines open registration after the user has backed out, and the new ones open nothing.

For the keys, a KEYCODE_BACK key-up today breaks out of the switch and returns true with the screen still open. Afterwards it reaches super.onKeyUp, then onBackPressed, and the screen closes. A KEYCODE_BACKSLASH key-up returns true without reaching super both before and after; I see no reason to alter it here. If the soft keyboard is up, the first Back press normally just hides it, and the next one closes the screen, which is what users expect.

The default handling in Activity.onKeyUp applies to apps that target API level 5 or later. This one probably does, but the manifest should be checked. The comment in onKeyUp says that Back never reaches the default handling, and the header names only the cancel button as closing the screen without going further; the first becomes false and the second incomplete, so they have to change with the behaviour.

A test should pin down four things: a full Back press leaves the activity finishing and starts nothing; cancel does the same; two submit clicks in a row start AkYouniPhoneRegisterActivity exactly once, with the three extras intact; and a submit click after cancel starts nothing. A backslash key-up that still returns true and leaves the screen open is a cheap extra check that only Back has changed among the keys.

@@ -1,7 +1,7 @@
 /*
  * Shows the code-entry layout with a hint built from the area and phone passed in. The submit
  * button passes phone, area and nameUI on to AkYouniPhoneRegisterActivity and closes this screen.
- * The cancel button only closes it.
+ * The cancel button and the Back key only close it. Submit does nothing once the screen is closing.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -41,6 +41,29 @@
 	ProgressDialog progressDialog = null;
 	String uuid = "";
 	
+	/**
+	 * Goes on to phone registration and closes this screen. Clicks can still arrive after finish()
+	 * has been called, so nothing is started once the screen is closing.
+	 */
+	private void openPhoneRegister() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, AkYouniPhoneRegisterActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("area", area);
+		intent.putExtra("nameUI", nameUi);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Closes this screen without going on. Shared by the cancel button and the Back key.
+	 */
+	private void closeScreen() {
+		finish();
+	}
+	
 	// 进入启动页
 	private void openSplash() {
 		Intent intent = new Intent();
@@ -71,12 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AkYouniPhoneRegisterActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("area", area);
-				intent.putExtra("nameUI", nameUi);
-				context.startActivity(intent);
-				AkYouniVerifyCodeActivity.this.finish();
+				openPhoneRegister();
 			}
 			
 		});
@@ -86,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AkYouniVerifyCodeActivity.this.finish();
+				closeScreen();
 			}
     		
     	});
@@ -117,12 +135,16 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+	
+	@Override
 	public boolean onKeyUp(int key, KeyEvent event) {
 		boolean isPreDispatched = true;
-		// Back and backslash key-ups return true without calling super, so Activity.onKeyUp's
-		// default back handling never sees them. Every other key goes through super.
+		// Only the backslash key-up returns true without calling super. Back goes through super
+		// like every other key, and Activity.onKeyUp calls onBackPressed for a completed press.
 		switch (key) {
-		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_BACKSLASH:
 			break;
 		default:
